The capture tools in the SEG-Y main dialog only read pixels off the screen and put them on the clipboard. Any window lying on top ends up in the picture, and keeping a picture means pasting it into another program first. Users should be able to take a clean picture of just the tab they are looking at, from the tools menu, and either copy it or save it as a PNG file. Saving must ask before replacing an existing file and must tell the user when it fails. The existing captures keep working as they do.

The two capture actions in `actionPerformed` both end in `captureScreen`, once with `false` and once with `true`. Inside it the picture comes from `robot.createScreenCapture(region)`, is wrapped in a `ScreenImageTransferable` and goes to the system clipboard. That is the only route a picture takes there, and it fixes both where the pixels come from and where they end up.

The source is the first weakness. `Robot` reads what is on the screen, not what the dialog contains. If a tool window overlaps the plot, the overlap is in the picture, and whatever part of the region lies off the screen carries no data from the dialog. For a viewer whose pictures probably go into reports, that means tidying the desktop before every capture.

The destination is the second. `clipboard.setContents(transferable, this)` is the end of the line, so to keep a picture the user has to paste it somewhere else and save it from there. The next copy in any program replaces it. A file is the natural thing to want, and the tools menu is where someone would look for it.

I want the new picture to come from the component itself. `tabbedPane.getSelectedComponent()` gives the tab in view, and `printAll` paints it with its children into a `BufferedImage` of the same width and height. No screen pixels are involved, so other windows and the screen edge no longer matter. I fill the image with the tab's background first, because a component that is not opaque would otherwise leave black areas in an RGB image.

The alternative the code suggests is to reuse `captureScreen` with a smaller region computed from the tab's location. That is less code, but it keeps the overlap problem, and it depends on the closing menu having been repainted away before the screen is read. Changing the existing captures to paint off-screen is no better: a full-screen capture has to read the screen, and a window capture by painting would probably lose the frame. Those two actions therefore stay as they are.

To make this concrete, take a tab that is 1000 by 800 pixels with another window covering a 300 by 200 corner of it. With the present lines, any region that includes the tab comes back with that corner showing the other window. With the new method the image is exactly 1000 by 800, and the corner holds whatever the tab paints there.

Copying and saving share that painting step. The wrapping and `setContents` lines move out of `captureScreen` into `copyToClipboard`, which both the old captures and the new copy action call. An exception from the clipboard still passes up into the catch block in `captureScreen`, so the old path reports it as before. For the new copy action it reaches the surrounding try in `actionPerformed`.

Saving has an order to respect. The image has to be painted before the chooser opens, since the dialog may be modeless and its contents could change while the user is picking a folder. Painting first means the file shows the tab as it was when the item was picked. The chooser is created on first use and kept, so a second save starts in the folder used last.

The file name needs a little care, because the chooser returns what was typed. Typing `line12` should give `line12.png`, while `Line12.PNG` already has the extension and should stay untouched, so the test ignores case. A name such as `line12.sgy` becomes `line12.sgy.png`; appending is safer than swapping the extension, which could surprise someone who uses dots in line names. The extension has to be settled before the check for an existing file, otherwise typing `line12` would silently replace `line12.png`.

Declining to replace a file should not throw away the request, so the chooser comes back and the user can type another name. Cancelling the chooser ends it with nothing written. The same loop serves failures: if the folder is read-only, opening the `FileOutputStream` throws, the user sees a message with the path and the reason, and the chooser returns for another try. The exception also goes to `ExceptionMonitor`, as elsewhere in this class, but that alone would leave the user believing the file exists.

I write through an explicit `FileOutputStream` and not through the `ImageIO.write` overload that takes a `File`, because opening the stream myself gives a plain `IOException` with a usable message when the path cannot be written. `ImageIO.write` returns false if it finds no writer, and I turn that into an `IOException` too, since an empty file with no complaint is the worst outcome. A disk that fills up halfway can still leave a partial file behind. The message covers that case, and writing to a temporary file first seems too much for a picture that can be made again.

Some limits are worth stating. Only what the tab shows at its current size is painted, so rows scrolled out of sight are not included. If the selected tab itself holds inner tabs, the picture shows that inner tab strip and its current page. If the window is squeezed until the tab has no height, the `BufferedImage` constructor throws, the catch in `actionPerformed` records it, and no file is written; there is nothing to picture then.

The menu gets two more items, which a user will notice, placed after the copy item already there. The existing labels come from the `strings` array by index. I give the new ones plain constants and leave that array and its numbering alone, so no present text can shift. Another dialog in the program tests `SegyMainDialog.getContext()` against null, and the code that opens this one needs only the class; neither is affected, because only members are added and no existing signature changes.

A test can pin down the parts that need no screen. `withPngExtension` should return `line12.png` for `line12` in the same folder and hand back `Line12.PNG` as it is. `writePng` to a temporary file should read back through `ImageIO.read` with the same width, height and a few sampled pixels, and a target inside a folder that does not exist should throw `IOException`. The overlap case is best checked by hand, by covering part of the dialog and comparing the window capture with the new tab copy. The old captures deserve a quick paste as well, since their last step now goes through the shared method.

@@ -12,7 +12,9 @@
 import com.BrasaLin.Windows.Synthetic.SyntheticMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,13 +28,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SegyMainDialog 
                                     extends JDialog 
@@ -54,6 +62,11 @@
     protected JMenuItem captureItem;
     protected JMenuItem copyItem;
     protected JMenuItem closeItem;
+    private static final String COPY_TAB="Copy Tab";
+    private static final String SAVE_TAB="Save Tab As PNG";
+    protected JMenuItem copyTabItem;
+    protected JMenuItem saveTabItem;
+    protected JFileChooser imageChooser;
     protected JMenu toolsMenu=new JMenu(strings[13]);
 
 
@@ -85,6 +98,13 @@
             toolsMenu.add(copyItem);
             copyItem.addActionListener(this);    
 
+            copyTabItem=new JMenuItem(COPY_TAB);
+            toolsMenu.add(copyTabItem);
+            copyTabItem.addActionListener(this);
+            saveTabItem=new JMenuItem(SAVE_TAB+"...");
+            toolsMenu.add(saveTabItem);
+            saveTabItem.addActionListener(this);
+
             this.getContentPane().setLayout(new BorderLayout());
             this.getContentPane().add(tabbedPane, strings[9]);
             
@@ -139,11 +159,7 @@
             // Then capture the screen area specified.
             BufferedImage image = robot.createScreenCapture(region);
 
-            // Wraps the captured image for the clipboard
-            ScreenImageTransferable transferable = new ScreenImageTransferable(image);
-            // Sets the contents of the clipboard to the image we have made
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(transferable, this);
+            copyToClipboard(image);
         }
         catch(Exception e)
         {
@@ -162,6 +178,14 @@
                 {
                     this.captureScreen(false);                   
                 }
+                if( e.getSource() == this.copyTabItem)
+                {
+                    this.copyToClipboard(this.paintSelectedTab());
+                }
+                if( e.getSource() == this.saveTabItem)
+                {
+                    this.saveSelectedTab();
+                }
                 if( e.getSource() == this.captureItem)
                 {
                     this.captureScreen(true);
@@ -177,6 +201,87 @@
             }
         }
         
+    protected void copyToClipboard(BufferedImage image)
+    {
+        // Wraps the image for the clipboard
+        ScreenImageTransferable transferable = new ScreenImageTransferable(image);
+        // Sets the contents of the clipboard to the image we have made
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(transferable, this);
+    }
+
+    // Paints the selected tab itself, so windows lying on top of the dialog
+    // do not show up in the image
+    protected BufferedImage paintSelectedTab()
+    {
+        Component tab=tabbedPane.getSelectedComponent();
+        BufferedImage image=new BufferedImage(tab.getWidth(),tab.getHeight(),BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics=image.createGraphics();
+        graphics.setColor(tab.getBackground());
+        graphics.fillRect(0,0,image.getWidth(),image.getHeight());
+        tab.printAll(graphics);
+        graphics.dispose();
+        return image;
+    }
+
+    protected void saveSelectedTab()
+    {
+        // Painted before the chooser opens, so the file shows the tab as it
+        // was when the menu item was picked
+        BufferedImage image=paintSelectedTab();
+        if( imageChooser==null )
+        {
+            imageChooser=new JFileChooser();
+            imageChooser.setFileFilter(new FileNameExtensionFilter("PNG (*.png)","png"));
+        }
+
+        // Comes back to the chooser when the file is not to be replaced or cannot be written
+        while( imageChooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION )
+        {
+            File file=withPngExtension(imageChooser.getSelectedFile());
+            if( file.exists() && !confirmReplace(file) )
+                continue;
+            try
+            {
+                writePng(image,file);
+                return;
+            }
+            catch(IOException e)
+            {
+                ExceptionMonitor.add(e);
+                JOptionPane.showMessageDialog(this,"Could not save "+file.getPath()+"\n"+e.getMessage(),
+                                              SAVE_TAB,JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    protected boolean confirmReplace(File file)
+    {
+        return JOptionPane.showConfirmDialog(this,file.getName()+" already exists. Replace it?",
+                                             SAVE_TAB,JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+    }
+
+    protected static File withPngExtension(File file)
+    {
+        if( file.getName().toLowerCase().endsWith(".png") )
+            return file;
+        return new File(file.getParentFile(),file.getName()+".png");
+    }
+
+    protected static void writePng(BufferedImage image,File file) throws IOException
+    {
+        FileOutputStream output=new FileOutputStream(file);
+        try
+        {
+            if( !ImageIO.write(image,"png",output) )
+                throw new IOException("No PNG writer available");
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
     protected void addTabs()
     {
         try
